When a fine has been paid but the follow-up breach handling request fails, the screen says nothing: the loading dialog closes, the row stays unhandled and the pending id is dropped. Refusing work or cancelling a sign-up also fails silently. Users should see a short message when either action fails, with the server's reason when it gives one, so they know to retry or get help.

In `setBreachHandle`, a failed request runs an empty `onError` and then `onFinish`. `onFinish` clears `jobWantedId` and dismisses the dialog. The user has just paid, watched a progress dialog, and is left with the same unhandled row and no hint that anything went wrong. Because the id is cleared, a second payment event cannot replay the request, so the silence is the only feedback they get. `operateJobWanted` is the same. Its comment even says errors are not reported. When the popup's choice is rejected, the list is not reloaded and the row looks as if the tap never happened.

Both callbacks already receive `code` and `errorMsg`, so the information exists and is simply dropped. I want one small private helper that takes a short prefix describing the failed action and the server message. It shows the prefix alone when the message is blank, and prefix, a fullwidth colon and the message otherwise. It uses `ToastUtil.showShort` with `getActivity()`, the same way the "到底了" toast does. I also want it to return early when `getActivity()` is null, since a response can arrive after the fragment has gone. I prefer a helper to pasting the blank check into each `onError`, because the two messages differ only in their prefix. In `setBreachHandle` I also log the code with `LogUtil.d`, in the same style as the success log. That way a failed breach handling after payment leaves a trace that can be matched with the server.

I am deliberately not touching the retry behaviour. `onFinish` still clears `jobWantedId` whatever the outcome, and its comment stays true. Keeping the id for a retry would change how payment events are handled, which is a separate decision. The breach message states that the payment went through but the handling failed. That is the fact the user most needs, because they should not pay again. For `operateJobWanted` a plain "操作失败" prefix fits. The operation type comes from the popup and I do not want to guess labels for it. Its comment has to change, since errors will now be reported.

The list-loading and chat requests keep their empty `onError` for now. A failed page load already lands on the empty layout or stops the spring animation. The two actions here are the ones where the user explicitly asked for a change and gets no feedback at all.

Take a breach handling failure with `errorMsg` "订单不存在". Today nothing appears after the dialog closes. With the change the toast reads "罚款已支付，但违约处理失败：订单不存在". If `errorMsg` is null or blank, the toast reads "罚款已支付，但违约处理失败" with no dangling colon. A rejected "not going to work" choice with message "已超过时限" gives "操作失败：已超过时限". A test should check both the blank and non-blank message forms, and that nothing is shown and nothing is thrown when the activity is gone.

@@ -257,7 +257,10 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        // The fine is already paid at this point, so the message says so; the
+                        // user should not pay again.
+                        LogUtil.d("OkGoUtil---------method post-------------------违约处理失败 code=" + code);
+                        showRequestError("罚款已支付，但违约处理失败", errorMsg);
                     }
 
                     @Override
@@ -389,6 +392,21 @@
     }
 
     /**
+     * Tells the user a request failed. The server's message follows the prefix when it has one;
+     * otherwise only the prefix is shown. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRequestError(String prefix, String errorMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(errorMsg)) {
+            ToastUtil.showShort(getActivity(), prefix + "：" + errorMsg);
+        } else {
+            ToastUtil.showShort(getActivity(), prefix);
+        }
+    }
+
+    /**
      * 操作我的的分享求职  放鸽子  终止  不去上班
      *
      * @param id
@@ -399,8 +417,8 @@
         params.put("isBoss", "0");
         params.put("type", type);
         params.put("id", id);
-        // On success the list reloads from page 1 so the row shows its new state. Errors are not
-        // reported to the user.
+        // On success the list reloads from page 1 so the row shows its new state. On error the
+        // list is left as it is and the user sees a toast with the server's reason, if any.
         OkUtil.postRequestResult(ApiConstant.ENTRYAPPLICATION_OPERATE,
                 this, params, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
                     @Override
@@ -411,7 +429,7 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        showRequestError("操作失败", errorMsg);
                     }
 
                     @Override
